The germo lid never comes to rest. While powered it keeps creeping toward fully open, and while unpowered it keeps shrinking toward closed, because each tick only scales the remaining distance and never finishes it. Nothing can reliably tell that the lid has fully opened, fully closed or stopped moving. Other code has to guess with its own thresholds.

I want the lid to settle on exactly open or exactly closed once it is close enough. How close should be a tunable setting that can also be turned off. The entity should also be able to report whether the lid is open, closed or still moving.

Today `updateEntity` eases `lidAngle` geometrically. When powered, every step replaces the gap to 1 with the gap times a factor below one: 0.995, another 0.995 past 0.5, 0.985 past 0.8 and 0.945 past 0.94. When unpowered it multiplies `lidAngle` itself by the same factors below 0.5, 0.2 and 0.05. A product of factors below one never reaches zero, so in exact arithmetic the lid never opens or closes fully. In float it probably ends up stuck a rounding step short of either end, or creeps for a very long time. Either way `lidAngle` never holds exactly 1 or exactly 0, and `prevLidAngle` and `lidAngle` go on differing long after the motion is too small to see.

This matters because the tile entity is the natural owner of the lid state. Anything that wants to act on the lid being open or shut needs a crisp answer. `openTicks` does not give it: it counts to 301 and back to 0 on its own clock, separate from the easing. The renderer reads only `prevLidAngle` and `lidAngle`, and the tests only read fields, so the answer belongs here.

I want a snap at both ends. At the end of the powered branch, once `1.0F - lidAngle` is at or below a margin, `lidAngle` becomes exactly 1.0F. At the end of the unpowered branch, once `lidAngle` is at or below the margin, it becomes exactly 0.0F. Putting the check after all the easing steps means it judges the value the tick actually produced. It does not judge a halfway value that a later step would have moved anyway.

Another option is to snap on `openTicks`, for example forcing 1 when it reaches 301. I prefer not to. The tick counter and the easing are independent, so the lid would jump visibly from wherever the easing had got to. Snapping on the angle keeps the jump smaller than the margin.

The margin is the option. I make it `lidSnapMargin`, a static float defaulting to 0.001F. Static keeps it a shared tuning knob for every lid, so every lid moves the same way. It also keeps it out of whatever per-entity state `AnimatedEntity` probably saves or syncs, so no saved data changes shape. With the margin at 0 both checks only fire when the value already sits exactly on the end. Then the assignment changes nothing and the old easing is back. A negative margin likewise never fires, because `lidAngle` does not go below 0 in the closing branch.

On top of the snap I add three small queries. `isLidOpen` returns `lidAngle >= 1.0F` and `isLidClosed` returns `lidAngle <= 0.0F`. `isLidMoving` returns whether `lidAngle` differs from `prevLidAngle`, that is, whether the last tick changed anything. Because `prevLidAngle` is saved at the top of every tick, a lid that snaps to 1 reports moving on that tick and resting from the next one on. That works because 1 minus 0 times 0.995 is still exactly 1, and likewise 0 times any factor stays 0. When power is cut from a fully open lid, the first unpowered tick gives 0.995 and `isLidMoving` is true again.

Two worked values show the change. Past 0.94 a powered tick multiplies the gap by 0.995 × 0.995 × 0.985 × 0.945, about 0.9215. From `lidAngle` 0.999 the gap goes from 0.001 to about 0.00092. Today the result is about 0.99908 and the lid keeps creeping. With the new lines the gap is within 0.001, so `lidAngle` becomes 1.0. From 0.998 the gap becomes about 0.00184, so the snap does not fire and both versions give about 0.99816. On the closing side below 0.05 the same 0.9215 applies. A value of 0.00105 becomes about 0.00097 today. With the new lines it becomes exactly 0.0, while 0.1 still becomes about 0.0975 exactly as the comment says.

The snap only fires within 0.001 of either end, so mid-range values are untouched. The compounding example at 0.9, the 0.6024 figure checked past half open, and the one-tick closing step from an open value all stay as they are. `openTicks`, `midOpenFlag` and `midCloseFlag` are not touched. I update the header comment to describe the snap and the queries, and give the new field its own comment. The existing easing comments stay true.

A test should power the entity long enough and check that `lidAngle` ends exactly at 1.0F, that `isLidOpen` holds, and that `isLidMoving` turns false on the following tick. It should then remove power and check that the lid eventually reads exactly 0.0F with `isLidClosed` true. A second case should set `lidSnapMargin` to 0 and confirm that a value like 0.999 eases to about 0.99908 instead of snapping. That test must restore the default afterwards, since the field is shared.

@@ -3,7 +3,9 @@
  * While powered, it counts openTicks up to 301 and eases lidAngle toward 1; while unpowered, it
  * counts down toward 0 and eases lidAngle toward 0. midOpenFlag is raised when the powered count
  * hits 160 and lowered by a later powered tick above 160. midCloseFlag is raised and lowered the
- * same way at 140 on the way down.
+ * same way at 140 on the way down. Once lidAngle comes within lidSnapMargin of 1 while powered,
+ * or of 0 while unpowered, it snaps to that end, so a resting lid holds an exact value that
+ * isLidOpen, isLidClosed and isLidMoving can report.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public int openTicks = 0;
     public float lidAngle = 0.0F;
     public float prevLidAngle = 0.0F;
+
+    // How close lidAngle must get to fully open (1) or fully closed (0) before it snaps to that
+    // end. The easing only shrinks the remaining gap by a factor, so without this the lid never
+    // comes to rest. Shared by every lid; 0 keeps the plain easing.
+    public static float lidSnapMargin = 0.001F;
 
     @Override
     public void updateEntity() {
@@ -46,6 +53,10 @@
             if (lidAngle > 0.94) {
                 lidAngle = 1.0F - (1.0F - lidAngle) * 0.945F;
             }
+            // Ends the approach once the gap left to fully open is within lidSnapMargin.
+            if (1.0F - lidAngle <= lidSnapMargin) {
+                lidAngle = 1.0F;
+            }
         } else {
 
             if (openTicks > 0) {
@@ -69,7 +80,26 @@
             if (lidAngle < 0.05) {
                 lidAngle = lidAngle * 0.945F;
             }
+            // Ends the approach once the lid is within lidSnapMargin of fully closed.
+            if (lidAngle <= lidSnapMargin) {
+                lidAngle = 0.0F;
+            }
         }
+    }
+
+    // True once the lid has snapped to fully open.
+    public boolean isLidOpen() {
+        return lidAngle >= 1.0F;
+    }
+
+    // True once the lid has snapped to fully closed.
+    public boolean isLidClosed() {
+        return lidAngle <= 0.0F;
+    }
+
+    // True while the last tick changed lidAngle; false once the lid rests at either end.
+    public boolean isLidMoving() {
+        return lidAngle != prevLidAngle;
     }
 
     @Override
